The tab strip always draws its titles in fixed dark and light grays. Some screens pair it with a white indicator, probably on a dark header, where those grays may read poorly. Owners need a way to choose the selected and unselected title colors, with today's colors kept as the default.

Today `updateTabs` colors every tab with literals. The tab at `pager.getCurrentItem()` gets 0xFF333333 and all others get 0xFF999999. The indicator color can already be set through `setIndicatorColorResource`, and the text size and underline height have setters too. The title colors are one visible property with no setter. At least two screens set the indicator to white, which suggests a dark background. There the gray titles give poor contrast, and a caller has no way to change them.

I am keeping the existing colors as field defaults, so every current caller renders exactly as before. `updateTabs` will read those fields instead of the literals. I will add one setter that takes a selected and an unselected color resource. It mirrors `setIndicatorColorResource` and resolves the colors with `getResources().getColor` in the same way. Then it calls `updateTabs`, which also handles text size, so the new colors apply to existing tabs at once. I am taking two resource ids in one call rather than two separate setters. The two colors are almost always chosen as a pair, and one call means only one pass over the tabs.

Ordering matters. If the setter runs before `setViewPager`, the container has no children, so the loop in `updateTabs` never touches `pager`. The colors are just stored and used once `setViewPager` builds the tabs and calls `updateTabs` itself. After `setViewPager`, the change applies immediately. The colors are still refreshed only on page selection, not during a drag, so the existing comment stays accurate. A test should check three things: the default selected tab is 0xFF333333, custom colors show up both when set before and after `setViewPager`, and selecting another page swaps the two colors.

Here is an example. With three tabs and current item 1, today tab 1 is 0xFF333333 and tabs 0 and 2 are 0xFF999999. After a caller passes a white resource and a semi-transparent white resource, tab 1 gets the white value and tabs 0 and 2 get the translucent one. Swiping to page 2 then moves the white color to tab 2.

@@ -45,6 +45,8 @@
     private int indicatorHeight;
     private int underlineHeight;
     private int textSize;
+    private int selectedTextColor = 0xFF333333;
+    private int unselectedTextColor = 0xFF999999;
 
     public NewWidgetPagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -106,13 +108,23 @@
         invalidate();
     }
 
+    /**
+     * Sets the title colors of the selected tab and of the other tabs. May be called before or
+     * after setViewPager.
+     */
+    public void setTextColorResource(int selectedResId, int unselectedResId) {
+        selectedTextColor = getResources().getColor(selectedResId);
+        unselectedTextColor = getResources().getColor(unselectedResId);
+        updateTabs();
+    }
+
     private void updateTabs() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             // Colors follow the pager's current item and are refreshed only on selection, not
             // during a drag.
-            tab.setTextColor(i == pager.getCurrentItem() ? 0xFF333333 : 0xFF999999);
+            tab.setTextColor(i == pager.getCurrentItem() ? selectedTextColor : unselectedTextColor);
         }
     }
 
